The fixed-asset workload query lists every asset of the account for the chosen period range. When that list is long, the only way to find one asset, or one category, is to scroll or sort by hand. Changing the period range reruns the database query, so it does not help. Users want to type part of an asset number, name or category and see only the matching rows, at once and without a new query. They also want to see how many rows are shown out of how many were loaded. The filter should stay in force when the query is run again.

Today the panel has a single way to narrow its results: the two period selectors, which feed getCondition and cause a fresh background load. getCondition always limits to the whole current account and groups by asset, so one query over a busy range yields one row per asset with positive workload. The table's only other aid is setAutoCreateRowSorter(true), which lets users click headers to sort. To find a single asset, users sort by the number or name column and scroll. The west half of the toolbar is an empty buttonToolbar, and the comment in initToolbar says it stays empty.

A text filter fits this job well. The rows are already in memory once LoadDataWorker.done has fired fireTableDataChanged. The row sorter that setAutoCreateRowSorter installs on a JTable is a TableRowSorter, and it supports a RowFilter directly. Filtering there rearranges only the view, just as sorting does. Nothing goes back to the server, and getCondition, the HQL and the period selectors stay exactly as they are.

I considered filtering in the query itself by adding a like clause to the HQL built in getCondition. I reject it. It would make every keystroke, or at least every press of the query button, cost a database round trip. It would also hide the toolbar and table each time, because query calls start. And it would mean splicing user text into the HQL string, which already concatenates the dates and the account id. Filtering locally avoids all of that and responds as the user types.

The filter matches against model columns 1, 2 and 3. The column names in initTable put "资产编号", "资产名称" and "资产类别" at those positions, and the comment there calls these fixed indexes. I keep them in one constant, FILTER_COLUMNS, so the choice is stated once beside the fields. The numeric columns and the unit column are left out on purpose. Matching a keyword like "1" against workload or money figures would keep almost every row and make the filter useless.

The text is split on whitespace into keywords, and a row is kept only when every keyword is found somewhere in those three columns. Each keyword becomes RowFilter.regexFilter("(?i)" + Pattern.quote(keyword), FILTER_COLUMNS). Quoting makes characters such as "." or "(" in asset numbers literal, so the text is never treated as a regular expression. The "(?i)" prefix makes Latin letters in asset numbers case-insensitive. A single keyword uses its filter directly, and several are combined with RowFilter.andFilter. An empty or blank text returns null, and setRowFilter(null) clears the filter.

Full-width spaces need care because users often type with a Chinese input method. "\\s" does not match U+3000, so I replace it with an ordinary space before trimming and splitting. Then "电脑　办公" still becomes two keywords. Empty cells are fine too. The sorter's string view of a null value is probably the empty string, so such a row simply fails to match rather than throwing.

Here is an example. Say the loaded result has three rows: "FA-001 / 办公电脑 / 电子设备", "FA-002 / 货车 / 运输设备" and "FA-010 / 笔记本电脑 / 电子设备". Today all three are always visible, and nothing on screen says how many there are. With the change, typing "电脑" keeps the first and third rows, and the count label reads "显示 2 / 3 项". Typing "fa-01 电脑" keeps only the third row, because "fa-01" matches "FA-010" case-insensitively and "电脑" matches its name. An empty field shows "共 3 项".

Reloading has to keep the filter. done fires only fireTableDataChanged, not a structure change, so the JTable keeps its auto-created sorter. The sorter re-runs its current filter over the new rows when it is told all rows changed. So after choosing a new period range, the same keywords apply to the new result. The only extra step in done is to refresh the count label, since both totals may have changed. I update it right after fireTableDataChanged, before finish and before any error dialog. That keeps the comment's promise about ordering true.

The sequence column needs a note. The comment in initTable says it is computed from the model row, so the numbers keep the query's asset-number order under sorting. The same holds under filtering, which means hidden rows leave gaps in the numbering. In the example above, filtering on "电脑" shows numbers 1 and 3. I think that is the right behaviour, because the number still identifies the row's place in the full result. I extend that comment to say so rather than renumbering.

The toolbar is built in initToolbar, which runs before initTable, so table is still null when the field and its document listener are created. The listener only fires on text changes and the initial text is empty, so nothing runs early. Even so, applyFilter returns early while table or the field is null, and updateFilterCount while table or the label is null. I read the sorter through getRowSorter and apply the filter only when it is a TableRowSorter, casting to TableRowSorter<?>. A RowFilter<Object, Object> is accepted for any captured model type, with no unchecked cast.

Around the field I add a "筛选：" label, a fixed-width text field and a "清除" button. The width is set with setMaximumSize as well as setPreferredSize, because the toolbar's box layout would otherwise stretch the field. The button shares an AbstractAction with an Escape binding on the field, so the mouse and the keyboard clear it the same way. The action empties the text, which fires the document listener and removes the filter, then puts focus back in the field. The count label follows a separator. The existing period label and selectors show that this toolbar already uses Chinese literals directly, so I do the same.

Several things stay unchanged. start hides the whole toolbar during a load, so the filter cannot be edited while rows are being replaced, and finish shows it again. whenSelectionChanged still reads getSelectedRow as a view index. If the filter hides the selected row, the selection model probably clears it, and currentIndex becomes -1 through the existing listener. The new pieces need imports: JTextField, JComponent, KeyStroke, KeyEvent, RowFilter, RowSorter, the document listener types, TableModel, TableRowSorter, ArrayList, List and Pattern. I also extend the header comment and the initToolbar comment, which would otherwise still describe an empty west part.

A test should pin down several cases. Blank text, or text made only of full-width spaces, leaves every row visible. A keyword is matched as a literal substring, case-insensitively, and only in columns 1 to 3. Several keywords must all match. The count label reads "共 n 项" when nothing is hidden and "显示 m / n 项" otherwise. After a reload through query, the same filter applies to the new rows and the label reflects the new totals.

@@ -5,7 +5,8 @@
  * the HQL that the table model runs. query hides the toolbar and table and shows an indeterminate
  * progress bar. A LoadDataWorker then loads the rows off the event thread and, in done, refreshes
  * the table, restores the controls and reports any load error. The first load starts during
- * construction.
+ * construction. A filter field in the toolbar's west part narrows the loaded rows by asset number,
+ * name or category without querying again, and a count label beside it shows how many rows remain.
  */
 package org.britenor.client.fa.process.workloadquery;
 
@@ -14,22 +15,35 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.britenor.client.FMContext;
 import org.britenor.client.common.swing.components.panel.FErrorPane;
@@ -77,6 +91,22 @@
 	private PeriodSelectPanel periodEndSelectPanel;
 
 	/**
+	 * Model columns the filter text is matched against: asset number, asset name and asset
+	 * category. Numeric columns are left out so that digits in a keyword do not match amounts.
+	 */
+	private static final int[] FILTER_COLUMNS = { 1, 2, 3 };
+
+	/**
+	 * Narrows the loaded rows by asset number, name or category without querying again.
+	 */
+	private JTextField filterField;
+
+	/**
+	 * Shows how many of the loaded rows the filter leaves visible.
+	 */
+	private JLabel filterCountLabel;
+
+	/**
 	 * Builds the whole panel and starts the first load at once, so FMContext must already supply
 	 * the current fixed-asset period, the service and the account.
 	 */
@@ -128,8 +158,9 @@
 	}
 	
 	private void initToolbar() {
-		// The query action does nothing but rerun query. The toolbar's west part stays empty and
-		// its east part holds the period range and the query button.
+		// The query action does nothing but rerun query. The toolbar's west part holds the quick
+		// filter, which narrows the loaded rows locally, and its east part holds the period range
+		// and the query button.
 		queryAction = new AbstractAction() {
 				private static final long serialVersionUID = -7516824763782765405L;
 
@@ -145,6 +176,29 @@
 		JToolBar buttonToolbar = new JToolBar();
 		buttonToolbar.setFloatable(false);
 		buttonToolbar.setBorderPainted(false);
+
+		// The filter works on the rows already loaded, so typing never starts a new query. Escape
+		// and the clear button both empty the field, which removes the filter.
+		buttonToolbar.add(new JLabel("筛选："));
+		filterField = createFilterField();
+		Action clearFilterAction = new AbstractAction("清除") {
+				private static final long serialVersionUID = 3829164057716403219L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					filterField.setText("");
+					filterField.requestFocusInWindow();
+				}
+			};
+		filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+		filterField.getActionMap().put("clearFilter", clearFilterAction);
+		buttonToolbar.add(filterField);
+		JButton clearFilterButton = new JButton(clearFilterAction);
+		clearFilterButton.setFocusable(false);
+		buttonToolbar.add(clearFilterButton);
+		buttonToolbar.addSeparator();
+		filterCountLabel = new JLabel();
+		buttonToolbar.add(filterCountLabel);
 		JToolBar queryToolbar = new JToolBar();
 		queryToolbar.setBorderPainted(false);
 		queryToolbar.setFloatable(false);
@@ -196,8 +250,9 @@
 		table.getColumn(9).setCellRenderer(new MoneyCellRender());
 		table.getColumn(10).setCellRenderer(new MoneyCellRender());
 
-		// Sorting rearranges only the view, and the sequence column is computed from the model
-		// row, so the numbers keep the query's asset-number order.
+		// Sorting and filtering rearrange only the view, and the sequence column is computed from
+		// the model row, so the numbers keep the query's asset-number order. Rows hidden by the
+		// filter therefore leave gaps in the numbering instead of being renumbered.
 		table.setAutoCreateRowSorter(true);// 使表头能够排序
 		table.setRowHeight(24);
 		table.setBackground(Color.WHITE);
@@ -249,6 +304,84 @@
 		return condition;
 	}
 
+	/**
+	 * Creates the filter field; every change to its text reapplies the filter at once.
+	 */
+	private JTextField createFilterField() {
+		JTextField field = new JTextField();
+		field.setPreferredSize(new Dimension(160, 20));
+		field.setMaximumSize(new Dimension(160, 20));
+		field.setToolTipText("按资产编号、资产名称或资产类别筛选，多个关键字以空格分隔");
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * Installs the filter built from the field's text on the table's row sorter and refreshes the
+	 * count. The sorter keeps the filter, so it also applies to the rows of later loads.
+	 */
+	private void applyFilter() {
+		if (table == null || filterField == null) {
+			return;
+		}
+		RowSorter<? extends TableModel> sorter = table.getRowSorter();
+		if (sorter instanceof TableRowSorter) {
+			((TableRowSorter<?>) sorter).setRowFilter(createRowFilter(filterField.getText()));
+		}
+		updateFilterCount();
+	}
+
+	/**
+	 * Splits the text on whitespace, full-width spaces included, and keeps a row only when every
+	 * keyword occurs, ignoring case, in its asset number, name or category. Keywords are matched
+	 * literally. Blank text gives null, which shows all rows.
+	 */
+	private RowFilter<Object, Object> createRowFilter(String text) {
+		String trimmed = text == null ? "" : text.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		List<RowFilter<Object, Object>> filters = new ArrayList<RowFilter<Object, Object>>();
+		for (String keyword : trimmed.split("\\s+")) {
+			filters.add(RowFilter.<Object, Object> regexFilter("(?i)" + Pattern.quote(keyword), FILTER_COLUMNS));
+		}
+		if (filters.size() == 1) {
+			return filters.get(0);
+		}
+		return RowFilter.<Object, Object> andFilter(filters);
+	}
+
+	/**
+	 * Shows the total row count when nothing is hidden, otherwise the visible and the total count.
+	 */
+	private void updateFilterCount() {
+		if (table == null || filterCountLabel == null) {
+			return;
+		}
+		int total = tableModel.getRowCount();
+		int shown = table.getRowCount();
+		if (shown == total) {
+			filterCountLabel.setText("共 " + total + " 项");
+		} else {
+			filterCountLabel.setText("显示 " + shown + " / " + total + " 项");
+		}
+	}
+
 	public void query() {
 		// start runs on the calling thread before the worker is queued, so the controls are
 		// already hidden when loading begins.
@@ -304,9 +437,11 @@
 
 		@Override
 		protected void done() {
-			// Refreshes the table from whatever list the model now holds and restores the controls
-			// before any error dialog appears.
+			// Refreshes the table from whatever list the model now holds, with the row sorter
+			// reapplying the current filter, updates the count and restores the controls before any
+			// error dialog appears.
 			tableModel.fireTableDataChanged();
+			updateFilterCount();
 			finish();
 			if (error != null) {
 				FErrorPane.showErrorDialog(null, "common.error.LoadDataFailed", error);
